Someone who requests a book's linked videos cannot tell what actually happened. A book with no videos and a successful answer that carries no video data both arrive as success with a null result, and a cancelled request arrives through the same failure call as a real error. A screen therefore cannot choose between hiding the section, offering a retry and doing nothing. Callers should be able to opt in to hearing each of these outcomes separately, with the videos delivered as a typed list. Callers who use only the existing listener must see no difference.

The request knows more than it tells. When the data array is null, onParserData returns null. When the array is there but empty, it also ends in null, and the comment beside that branch says outright that the two look the same to the receiver. By the time onHandleCode hands the object to listener.success, the difference is gone, and nothing the receiver does can bring it back.

Cancellation has a similar problem. onRequestCancel calls listener.fail, and so do onRequestFailed and the branch of onHandleCode for any code other than 100. A receiver that wants to show an error for a real failure and stay quiet after a cancel has only the message to go by. Messages are meant for display, so I do not want anyone building decisions on them.

The simplest idea is to return the empty list instead of null. That would separate the two success cases, but it changes what listener.success receives today. A receiver that checks for null before showing its video section would probably start showing an empty one. The same goes for turning a missing array into a failure: it would move an outcome from one existing call to another. Neither is acceptable for receivers that never asked for the distinction.

So I add a second, optional way to listen, next to the old one. A nested interface, VideoListCallback, has one method per outcome: videos found, no videos, video data missing, failure with its message, and cancellation. The videos arrive as a List of BookListVideoModel, so a receiver using it needs no cast from Object. The existing listener keeps getting exactly the calls and values it gets now, and someone may pass both if they want to move over gradually.

The callback comes in through a constructor with four parameters. I considered one with three, where the callback takes the listener's place, but then a call passing a literal null as the third argument would match both constructors and stop compiling. A fourth parameter avoids that. The present three-argument constructor stays and delegates with a null callback, which means the new notifications are simply skipped for it.

To carry the distinction from parsing to delivery I keep the parsed list in a field, parsedVideos. Null means there was no usable array, an empty list means the book has no videos, and anything else is the result. onParserData clears the field on entry, so a response that leaves early through one of the null returns cannot inherit an older list. Parsing probably happens off the main thread while the callbacks arrive on it, so I make the field volatile. The return value of onParserData is untouched.

Take a response whose data is an empty array. Today the parsed list is empty, onParserData returns null, and with code 100 the listener gets success(null). With the new lines the listener still gets success(null), but parsedVideos holds an empty list, so the callback gets onNoVideos. Now take a response with code 100 and no data array. Today that is success(null) as well. Afterwards the listener sees the same, while parsedVideos stays null and the callback gets onVideoDataMissing.

For code 200 with the message "busy", the listener gets fail("busy") now and will continue to. The callback gets onFailed("busy"). Whatever was parsed from such a response is never consulted, because only the success path looks at parsedVideos. That matters if an error response happens to carry an empty array: it must be reported as a failure and not as a book without videos.

Two methods report success and two report a failure message, each with its own null guard. Adding a second receiver to all of them by hand would double that repetition, so I route them through two private helpers, deliverVideoResult and deliverVideoFailure. The helpers notify the listener first and the callback second. Cancellation stays apart, because there the two receivers are deliberately told different things. The boolean results of onHandleCode and onRequestFailed stay true.

The callback must be stored before the request starts, otherwise a quick answer could find it unset; I assign it straight after the super call. One point still has to be checked: whether the base class drops its listener at some moment, for instance when the screen goes away. If it does, the callback would probably need to be released at the same time. Also, both receivers get the same list instance when both are passed, so a listener that empties it would affect what the callback hears.

A test should drive the overridden methods directly with a recording listener and a recording callback. It should pin down an array with one entry, an empty array, a missing array, a code other than 100 and a cancel, asserting exactly one callback method for each and the unchanged listener call beside it. It should also parse a filled response and then a null one on the same object, to prove the first list does not leak into the second outcome. Finally, a null callback and a null listener, each alone and both together, must pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the videos linked to a book. The constructor posts bookId as a form parameter to the
  * video API host, onParserData turns the response's data array into a list of BookListVideoModel,
- * and the callback methods forward results to the listener. Every listener call is null-guarded,
- * so with a null listener the request runs without notifying anyone.
+ * and the callback methods forward results to the listener. A caller that has to tell "no videos",
+ * missing data, failure and cancellation apart can pass a VideoListCallback as well. Every call to
+ * either receiver is null-guarded, so with both null the request runs without notifying anyone.
  */
 package com.welvodor.breader.bookstore.video.request;
 
@@ -28,8 +29,42 @@
  */
 public class BookEndVideoListRequest extends BKRequestBase {
 
+    /**
+     * Reports each outcome of the request through its own method.
+     */
+    public interface VideoListCallback {
+
+        /** The book has at least one linked video. */
+        void onVideos(List<BookListVideoModel> videos);
+
+        /** The server sent an empty list: the book has no linked videos. */
+        void onNoVideos();
+
+        /** The request succeeded, but the response held no video list at all. */
+        void onVideoDataMissing();
+
+        void onFailed(String message);
+
+        void onCancelled();
+    }
+
+    private final VideoListCallback videoListCallback;
+
+    // Null when the last response held no data array, empty when the book has no videos.
+    private volatile List<BookListVideoModel> parsedVideos;
+
     public BookEndVideoListRequest(Activity activity, String bookId, RequestListener listener) {
+        this(activity, bookId, listener, null);
+    }
+
+    /**
+     * Both receivers are optional; when both are given, the listener is notified first.
+     */
+    public BookEndVideoListRequest(Activity activity, String bookId, RequestListener listener,
+                                   VideoListCallback videoListCallback) {
         super(activity, listener);
+        // Set before the request starts below, so no result can arrive while it is unset.
+        this.videoListCallback = videoListCallback;
 
         String url = BKAppConstant.getVideoApiHost() + "/book/video/info";
         Map<String, String> params = new HashMap<>();
@@ -43,6 +78,7 @@
     @Override
     public Object onParserData(JSONObject dataJson) throws Exception {
 
+        parsedVideos = null;
         // A null response yields null rather than an exception.
         if (dataJson == null || TextUtils.isEmpty(dataJson.toString())) {
             return null;
@@ -53,8 +89,9 @@
             return null;
         }
         List<BookListVideoModel> videoModels = ToolsGsonCommon.gsonToList(dataArray.toString(), BookListVideoModel.class);
+        parsedVideos = videoModels;
         // An empty list is returned as null, so "no videos" and a missing data array look the same
-        // to the receiver.
+        // to the listener; parsedVideos keeps them apart for the callback.
         if(!videoModels.isEmpty()) {
             return videoModels;
         } else {
@@ -67,38 +104,60 @@
         // Only code 100 counts as success; any other code passes the server message to fail, and
         // true is returned either way.
         if(code == 100){
-            if(listener != null) {
-                listener.success(object);
-            }
+            deliverVideoResult(object);
         }
         else{
-            if(listener != null){
-                listener.fail(message);
-            }
+            deliverVideoFailure(message);
         }
         return true;
     }
 
     @Override
     public boolean onRequestFailed(String message) {
-        if(listener != null){
-            listener.fail(message);
-        }
+        deliverVideoFailure(message);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object object) {
-        if(listener != null){
-            listener.success(object);
-        }
+        deliverVideoResult(object);
     }
 
     @Override
     public void onRequestCancel() {
-        // Cancellation is reported as a failure with an empty message.
+        // The listener gets cancellation as a failure with an empty message; the callback has a
+        // method of its own for it.
         if(listener != null){
             listener.fail("");
+        }
+        if(videoListCallback != null){
+            videoListCallback.onCancelled();
+        }
+    }
+
+    private void deliverVideoResult(Object object) {
+        if(listener != null){
+            listener.success(object);
+        }
+        if(videoListCallback == null){
+            return;
+        }
+        List<BookListVideoModel> videos = parsedVideos;
+        if(videos == null){
+            videoListCallback.onVideoDataMissing();
+        } else if(videos.isEmpty()){
+            videoListCallback.onNoVideos();
+        } else {
+            videoListCallback.onVideos(videos);
+        }
+    }
+
+    private void deliverVideoFailure(String message) {
+        if(listener != null){
+            listener.fail(message);
+        }
+        if(videoListCallback != null){
+            videoListCallback.onFailed(message);
         }
     }
 
